The car information form tests claim more than they check. The save test says result code 117 is only set once the success alert is dismissed, yet it reads the code only afterwards, so a form that reports the save too early still passes. The back key test promises that the form leaves only on a confirmed cancel, but it never answers the alert any other way. Both orderings should really be held: no 117 while the success alert is up, and a declined cancel keeps the form open with its car and asks again on the next back key.

The two tests each describe an "only after" rule, and neither pins the whole of it. In the save test the comment says result code 117 is only set after the success alert is dismissed. The lines wait for the 修改成功 message, press the positive button, idle the main looper and then compare the result code with 117. Nothing reads the result code while the alert is still waiting, so the word "only" in that comment is not backed by any check.

The back key test has the same kind of hole. It dispatches the key, checks the cancel message, checks that the activity is not finishing, then presses the positive button and expects it to finish. That proves the form waits for an answer, but not that it cares which answer it gets. The test name says the form leaves only once the cancel is confirmed, and the case that separates confirming from merely answering is the negative button, which is never pressed.

Two concrete cases show the gap. Take a form that sets 117 as soon as the save reply arrives and then shows the alert: today the wait ends, the button is pressed, 117 equals 117 and the test passes. With the new check the result code is already 117 before the press, so assertNotEquals fails there. Take a form whose cancel alert finishes the activity from either button: today only the positive one is pressed, isFinishing is true and the test passes. With the negative button pressed first, isFinishing is true where false is required, and the test fails at that point.

For the save test I put the check between the wait and the press. I idle the looper once first, because the wait ends as soon as the message matches, and work already queued by the reply handling could still be pending; a premature result posted that way should be caught as well. I also assert that the alert is showing, so the result code is read while the question is really open. I compare against 117 and not for equality with the platform's default code, since the rule in the comment is about 117 alone and I do not want to fix a value that the test says nothing about.

For the back key I extend the existing test instead of writing a separate one for declining. A separate test would repeat the whole load, and one sequence says more: decline, still open, press back again, asked again, confirm, gone. The second round also catches a form that asks only once and then either ignores the key or leaves without asking. Since the key is now pressed twice, the down and up events with their idle belong in a small private helper, and the comment that explains why both events are sent moves along with them.

There is a trap in the second round. The latest alert remains available from ShadowAlertDialog after it closes, so reading its message again could simply return the text of the declined one. That is why I check that the alert is not showing after the negative press and is showing again after the second back key, before comparing the message. This works whether the form builds a new dialog each time or reuses the same one, so I avoid asserting that the two dialogs are different objects.

After declining I also compare the VIN field with LSVAU2180N2183294, the value the test loads. Staying open is of little use if the form clears itself, and the vin field is already at hand. I assume that the form shows the VIN as the server sends it, which is probably so. That the cancel alert offers a negative button is likewise an inference from its yes-or-no question, and it should be confirmed against the form.

Every present check stays: the message, the not-finishing state before an answer, the final finishing state and the final 117. The opening comment of the file describes both tests, so it has to mention the waiting result code and the declined cancel. The only new import is assertNotEquals, because everything else these checks need is already in use here.

@@ -1,14 +1,15 @@
 /*
  * Tests the car information form under Robolectric against replies set on the ErpCalls rule,
  * logged in before each test. The first test loads a car by id and saves at once. It checks the
- * fields of the update request, then confirms the success alert and checks the result code. The
- * second test presses back on a loaded form and checks that the form stays open until the cancel
- * alert's positive button is pressed.
+ * fields of the update request, then checks that the result code is set only once the success
+ * alert is confirmed. The second test presses back on a loaded form, declines the cancel alert,
+ * presses back again and confirms it, and checks that only the positive button closes the form.
  */
 package com.beldetor.activity.car.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,10 @@
 		// message.
 		ErpCalls.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "修改成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// Whatever the reply has queued is run first, so a result set too early is seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotEquals(117, shadowOf(activity).getResultCode());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Result code 117 is only set after the success alert is dismissed.
@@ -101,17 +106,36 @@
 		EditText vin = (EditText) ((ViewGroup) activity.findViewById(R.id.layoutBody)).getChildAt(0).findViewById(R.id.etInput);
 		ErpCalls.idleUntil(() -> vin.getText().length() > 0);
 
-		// Down and up are both dispatched, as a real key press sends them, and the looper then
-		// runs their handling.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(activity);
 		assertEquals("\n是否取消编辑车辆信息\n", ErpCalls.alertMessage());
 		// While the cancel alert is unanswered, the activity is not finishing.
+		assertFalse(activity.isFinishing());
+
+		// Declining closes the alert alone; the form stays open with the loaded car in it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("LSVAU2180N2183294", vin.getText().toString());
+
+		// The next back key asks again. The declined alert is still the latest one until then, so
+		// the message alone would not prove it.
+		pressBack(activity);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("\n是否取消编辑车辆信息\n", ErpCalls.alertMessage());
 		assertFalse(activity.isFinishing());
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Down and up are both dispatched, as a real key press sends them, and the looper then runs their handling.
+	 */
+	private static void pressBack(CarInfoActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
